Applying filters only works when the caller passes an entry for every stored product filter; if one is missing, the call fails with an exception and nothing is applied. Let callers pass only the product filters that changed, with the others keeping their stored selection.

applyFilters maps over the stored productFilterEntities and looks up the matching altered entry by id with `first`. That function throws NoSuchElementException when no element matches the predicate, so every stored filter must have a counterpart in alteredFilters.productFilters. The lookup runs while the arguments of `copy` are still being evaluated, so a single missing id aborts the whole call before an updated copy exists. A screen that changes one filter therefore has to send all of them back.

I want a missing entry to mean "unchanged". The stored list already drives the mapping, so the natural fallback is the stored productFilterEntity itself. I use `firstOrNull` and leave the lambda early with `return@map productFilterEntity` when it finds nothing. The code that builds a ProductFilterEntity from a matched entry then stays under `run` with a non-null receiver. Filtering out unmatched filters would also avoid the exception, but it would drop them from the result, which contradicts the KDoc statement that the stored filters are kept. Unchecking them would silently discard a selection the caller never mentioned.

Take stored filters with ids 1 and 2, where 2 is checked, and an altered list that holds only id 1 with isChecked true. The present lookup succeeds for 1 and throws for 2. With the new lookup, 1 takes its selection state from the altered entry, and 2 goes into the copy as the same object, still checked. If the altered list holds both ids, both are matched exactly as they are now.

An empty altered list becomes valid and leaves every product filter as stored. An altered entry whose id is not stored is still ignored, because the mapping never visits it, and if an id occurs twice the first entry still wins. The KDoc has to state the new rule, since callers will rely on it. The constructor is unaffected, so InteractorsModule can keep creating FiltersInteractorImpl with just menuRepository. A test should pin down the partial list, the empty list and the full list, and check that the order of the stored filters is preserved. Some caller might depend on the exception to detect an incomplete list; that is unlikely, but it still has to be checked.

@@ -23,7 +23,8 @@
 
     /**
      * Only product filters already stored are kept; each takes selectedPosition and isChecked from
-     * the altered entry with the same id.
+     * the altered entry with the same id. A stored filter without such an entry keeps its own
+     * selectedPosition and isChecked, so callers may pass only the product filters that changed.
      */
     override fun applyFilters(alteredFilters: AlteredFilters) {
         val oldFiltersEntity = filters
@@ -31,9 +32,14 @@
             oldFiltersEntity.data.apply {
                 copy(
                     productFilterEntities = this.productFilterEntities.map { productFilterEntity ->
-                        alteredFilters.productFilters.first { alteredProductFilterEntity ->
-                            alteredProductFilterEntity.id == productFilterEntity.id
-                        }.run {
+                        // The caller may send only the filters it changed. A stored filter that has
+                        // no altered entry goes into the copy as it is.
+                        val alteredProductFilter =
+                            alteredFilters.productFilters.firstOrNull { alteredProductFilterEntity ->
+                                alteredProductFilterEntity.id == productFilterEntity.id
+                            } ?: return@map productFilterEntity
+
+                        alteredProductFilter.run {
                             // id, name, defaultPosition and color stay as stored, so only
                             // selection state comes from the caller.
                             ProductFilterEntity(
